The lesson tests click entries and rows, but they only half-check what a click did. When an entry should just toast, such as the lecture with no handout or the lecture with no homework yet, the test reads the latest toast text and never checks that nothing was started. When an entry should open a screen, it takes the next started intent and never checks that exactly one screen opened and that no toast came with it. A click that both toasts and navigates, or opens two screens, still passes. Each click should be pinned to exactly one outcome.

Today every click in these tests is followed by a single read. After the homework entry, the lecture entry, the report button, the first lesson row and the history row, the test calls shadowOf(...).getNextStartedActivity() once and asserts on that intent. After the lecture entry at the current lecture and the homework entry at item 3, it calls ShadowToast.getTextOfLatestToast() and compares the text. Neither kind of check looks at the other channel, so half of what a click could do goes unobserved.

The entries test is where this matters most, because its whole point is that each entry either opens something or says there is nothing to open. The comments say so plainly: the lecture entry "only toasts" because there is no handout, and the homework entry at item 3 "toasts instead of starting anything". The assertions do not back up "only" or "instead". If the lecture click at item 2 showed "暂时没有讲义" and also started WebActivity, the present lines pass, because nobody asks for the next started activity after that click.

It is worse than a missing check. An intent left over from a toast-only click stays queued in the shadow, and the next call to getNextStartedActivity probably hands it out. In the present test, the next read comes after the homework click at item 0, so a stray WebActivity from the lecture click would likely be compared against HomeWorkResultActivity and the failure would blame the homework entry rather than the lecture entry. The reverse case is also silent: if the homework click at item 0 started the result page and the old intent were still ahead of it, the messages would point at the wrong place.

On the opening side, a single read cannot tell one start from two. If the report button started its page twice, or a row click opened the detail and something else, the first intent is checked and the second is left queued for a later read or ignored entirely. And a click that opens a screen while also toasting, for instance an error toast followed by navigation anyway, goes unnoticed because no toast is inspected after a start.

The toast side has a weakness of its own. getTextOfLatestToast only says what the most recent toast said, not that this click produced it. If a click showed nothing but an earlier toast with the same text was still the latest, the check would pass. In this test the two toast texts differ, so the risk is small today, but the check would quietly stop proving anything as soon as two entries share a message.

What I want is a way to say, for each click, which single outcome it has. I will add two small helpers next to row and text. One clicks a view and expects a start: it notes ShadowToast.shownToastCount() before the click, clicks, takes the next started intent and asserts it is not null, asserts that a second read returns null so only one screen was opened, and asserts the toast count did not move. It returns the intent so callers can keep checking extras such as lessonId, index and title. A variant of it also takes the expected activity class and compares the component name, which is what most call sites already do by hand. The other helper clicks and expects a toast: it notes the count, clicks, asserts the count went up by exactly one, asserts the latest toast text equals the message, and asserts that no activity was started.

I keep the activity whose shadow is read as a parameter rather than assuming one screen, since the clicks happen on MainActivity, LessonDetail and HistosyLessonActivity. All three are already passed to shadowOf in the same way, so typing the parameter as android.app.Activity fits every call site, and it needs that import plus static imports for assertNull and assertNotNull.

I considered calling ShadowToast.reset() before each toast check instead of counting, but resetting would throw away state that the other helper needs to compare against, and it would hide a toast the load itself showed. Comparing counts around the click measures only what the click did. I also considered clearing the started-activity queue before each click; that would hide exactly the stray intents this work is meant to catch, so instead each helper drains what its own click produced and asserts nothing more is waiting.

The entries test becomes a sequence of these calls. At the current lecture the homework click uses the start helper with DoHomeWorkActivity and still checks index 0, and the lecture click uses the toast helper with "暂时没有讲义". At item 0 the homework click expects HomeWorkResultActivity and the lecture click expects WebActivity with the title "讲义". At item 3 the homework click uses the toast helper with "暂时还没有作业". The report button uses the plain start helper, because the test only ever checked its title extra "学习报告" and I do not want to assert a target class the current lines never named. The comment over the first block gains a sentence saying each click must do exactly one of the two things, and the existing comments about item 0 and item 3 stay true.

The lesson list test and the history test get the same treatment for their single clicks. The row click on MainActivity expects LessonDetail and still checks lessonId "31". The history row click uses the plain start helper and still checks lessonId "61"; the present line does not check the target class there, so neither do I. The web page test's back button finishes the activity rather than starting one, so it stays as it is.

Take the lecture click at item 2 as an example. Under the present lines, if it toasts "暂时没有讲义" and starts nothing, the test passes; under the new lines, the count goes from its value before the click to one more, the text matches, the queue is empty, and it still passes. If it toasts and also starts WebActivity, the present lines pass and leave the intent queued; the new lines fail right there on the assertNull with a message saying the click started an activity as well. For the report button, one start with title "学习报告" passes both ways, while two starts pass today and fail under the new lines on the second read.

One edge case is timing. Toasts and starts from a click are expected to happen synchronously within performClick, which is what the present assertions already assume by reading immediately afterwards. A toast posted late by an earlier load could in principle bump the count during a click, but every test that uses the helpers waits for its load to finish before clicking, through waitFor on the item count or on lessonDetail, so the counts should be stable at that point. Another edge is the first click in a test: the count may start at zero, and the helpers only compare differences, so any toasts shown during setup do not matter.

Nothing outside the tests changes, and no check gets looser: every class name, extra and toast text asserted today is still asserted, now alongside the checks on the other channel.

@@ -10,9 +10,12 @@
 package com.bravolor.student.homework.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,6 +66,35 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static Intent clickExpectingStart(Activity activity, View entry) {
+        // A click that opens something must start exactly one screen and show no toast, so the
+        // toast count is taken before the click and compared after it, and the queue of started
+        // activities must be empty once the one intent has been read.
+        int toasts = ShadowToast.shownToastCount();
+        entry.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        assertEquals("the click also showed a toast", toasts, ShadowToast.shownToastCount());
+        return started;
+    }
+
+    private static Intent clickExpectingStart(Activity activity, View entry, Class<?> target) {
+        Intent started = clickExpectingStart(activity, entry);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void clickExpectingToast(Activity activity, View entry, String message) {
+        // A click with nothing to open must show exactly one new toast with the message and start
+        // nothing; counting toasts keeps an older toast with the same text from passing the check.
+        int toasts = ShadowToast.shownToastCount();
+        entry.performClick();
+        assertEquals("the click showed no new toast", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull("the click started an activity as well", shadowOf(activity).getNextStartedActivity());
     }
 
     private static LessonDetail detail(String classId) throws InterruptedException {
@@ -92,9 +124,7 @@
         assertEquals(main.getString(R.string.over), text(row(list, 3), R.id.statusTag));
         assertEquals(main.getString(R.string.dropped), text(row(list, 4), R.id.statusTag));
 
-        row(list, 0).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(LessonDetail.class.getName(), opened.getComponent().getClassName());
+        Intent opened = clickExpectingStart(main, row(list, 0), LessonDetail.class);
         assertEquals("31", opened.getStringExtra("lessonId"));
     }
 
@@ -123,32 +153,26 @@
         View homework = detail.findViewById(R.id.homework_entrance);
         View lecture = detail.findViewById(R.id.lecture_entrance);
         // At the current lecture, homework opens the homework screen at index 0, and the lecture
-        // entry only toasts because that lecture has no handout.
-        homework.performClick();
-        Intent doWork = shadowOf(detail).getNextStartedActivity();
-        assertEquals(DoHomeWorkActivity.class.getName(), doWork.getComponent().getClassName());
+        // entry only toasts because that lecture has no handout. Each click must do exactly one of
+        // the two: start one screen without a toast, or toast without starting anything.
+        Intent doWork = clickExpectingStart(detail, homework, DoHomeWorkActivity.class);
         assertEquals(0, doWork.getIntExtra("index", -1));
-        lecture.performClick();
-        assertEquals("暂时没有讲义", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(detail, lecture, "暂时没有讲义");
 
         // At the earlier lecture in item 0, homework opens the result page instead, and the
         // lecture entry opens WebActivity with the handout title.
         detail.viewPager.setCurrentItem(0);
-        homework.performClick();
-        assertEquals(HomeWorkResultActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        lecture.performClick();
-        Intent web = shadowOf(detail).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        clickExpectingStart(detail, homework, HomeWorkResultActivity.class);
+        Intent web = clickExpectingStart(detail, lecture, WebActivity.class);
         assertEquals("讲义", web.getStringExtra("title"));
 
         // The lecture at item 3 has no homework yet, so the entry toasts instead of starting
         // anything.
         detail.viewPager.setCurrentItem(3);
-        homework.performClick();
-        assertEquals("暂时还没有作业", ShadowToast.getTextOfLatestToast());
-
-        detail.reportButton.performClick();
-        assertEquals("学习报告", shadowOf(detail).getNextStartedActivity().getStringExtra("title"));
+        clickExpectingToast(detail, homework, "暂时还没有作业");
+
+        Intent report = clickExpectingStart(detail, detail.reportButton);
+        assertEquals("学习报告", report.getStringExtra("title"));
 
         // Class 51 hides the report button, while class 31 shows it.
         assertEquals(View.GONE, detail("51").reportButton.getVisibility());
@@ -182,7 +206,6 @@
         assertTrue(text(chinese, R.id.lesson_time).contains("至"));
         // The teacher text is the name and the grade separated by two spaces.
         assertEquals("孙老师  初二", text(chinese, R.id.lesson_teacher));
-        chinese.performClick();
-        assertEquals("61", shadowOf(history).getNextStartedActivity().getStringExtra("lessonId"));
+        assertEquals("61", clickExpectingStart(history, chinese).getStringExtra("lessonId"));
     }
 }
